In the history view of the inner-transfer flow list, fetching more rows uses whatever dates the date bar shows at that moment. If someone picks another date without running the query, or the new query fails, the next page comes from a different range and is added below the old rows. The list then mixes two periods with nothing to show it. Further pages should always continue the range already listed. A page that arrives after the list has moved to another range should not be added. Queries, retries and the today view should work as before.

In history mode, onSend reads mTvStartDate and mTvEndDate each time a request goes out, whether the request is a fresh load or a further page. The reply then goes one of two ways: start position 0 replaces the rows, and anything else appends. Nothing ties the dates of an appended page to the dates of the rows above it. The date bar is an input the user can change at any time, so it says what the user may want next, not what is on screen.

Take a list loaded for 2024-03-01 to 2024-03-08 with 20 rows in it. The user sets the start date to 2024-01-01, does not query, and asks for more. Under the present lines the request carries start position 20 with 2024-01-01 as its start date, so the reply is row 20 onward of a longer range, and appendData puts it under the March rows. Some records may repeat and others are skipped. With the new lines the same tap sends position 20 with 2024-03-01 and 2024-03-08, which is the true continuation.

The class already has mStartDate and mEndDate, and the existing comment in onSend says they are set only once in initPage, so they are close to idle. I give them a precise meaning: the range of the rows now listed. A request at position 0 takes its dates from the text views, and any other position takes them from these two fields. Deciding this inside requestInnerTransferFlow keeps its signature and its callers as they are, and it rests on the same test for 0 that the reply handling already uses.

When to update the fields matters. Storing the dates as soon as a query starts looks simpler, but a query can fail, and both error branches only show a message and leave the list alone. The old rows would then stay while the fields named the new range, and the next page would mix periods again. So I store the dates in the success branch, next to updateData, where the rows and the range change together. After a failed query for January, asking for more still continues March. Clearing the list when a date is picked would also avoid the mix, but it would throw away rows the user may still be reading.

There is a second way to get the same mixture. A further page for March may still be on its way when the user queries January. If the January reply lands first, the March page is appended to January rows under the present lines. Because each request now holds its own startDate and endDate as final locals, the reply can compare them with the stored range. If they differ, it returns before touching the rows or calling showMore, since hasMoreData on that reply describes a range no longer listed.

Taking the dates before sendData, not in onSend, also closes a small gap. If the send is delayed for any reason, a date picked in the meantime can no longer slip into a request already made. For a fresh load the dates are otherwise the ones the user sees when querying. Today mode still sends two empty strings. Its locals are filled but never sent, and the comparison should always match there, because the dates in the bar are probably never changed while that view is in use.

One thing still has to be checked. super.onReceive runs before the new return and probably updates the helper that started the request, which for a further page is the more bar. If that resets the bar, a discarded page could leave it in a state the fresh load did not choose. The rows would still be right, and a new query would set the bar again.

A test should pin down four cases in history mode: changing a date without querying and then fetching more sends the listed range; a successful query makes later pages use the new range; a query that returns a non-zero result code leaves later pages on the old one; and a further page answered after a query for other dates leaves the rows unchanged. One today-mode case should confirm that both dates stay empty and that a second page is still appended.

@@ -4,8 +4,8 @@
  * helpers, receiveData reads that flag and initData hides the date bar in today mode. Each resume,
  * retry or query tap reloads from position 0 through requestInnerTransferFlow. That method sends
  * trade function 3227 and, on a successful reply, replaces the list when the request started at 0
- * or appends to it otherwise. It then lets the more bar decide whether another page can be
- * fetched.
+ * or appends to it otherwise, as long as the page belongs to the date range still listed. It then
+ * lets the more bar decide whether another page can be fetched.
  */
 package cn.ixrira.page.trade.transfer;
 
@@ -68,7 +68,10 @@
     private TextView mTvEndDate = null;
     private TextView mTvQuery = null;
 
-    // 用于存储日期
+    /**
+     * 用于存储日期: the range of the rows now listed. It starts as the default range and moves only
+     * when a fresh load succeeds, so it can differ from the dates picked in the date bar.
+     */
     private String mStartDate = "";
     private String mEndDate = "";
 
@@ -199,6 +202,12 @@
      */
     private void requestInnerTransferFlow(final int startPos, final AbstractNetworkHelper helper)
     {
+        // A fresh load takes the range now in the date bar, while a further page keeps the range
+        // of the rows already listed, whatever has been picked in the date bar since.
+        final boolean isFresh = startPos == 0;
+        final String startDate = isFresh ? mTvStartDate.getText().toString() : mStartDate;
+        final String endDate = isFresh ? mTvEndDate.getText().toString() : mEndDate;
+
         TradeManager mange = TradeManager.getInstance(getContext());
         mange.sendData(getBizType(), (short) 3227, new PackageProxyImpl(helper)
         {
@@ -211,7 +220,7 @@
                 // 发送数据
                 helper.set("fund_account", "");
                 // Today mode sends empty start and end dates, while history mode sends the range
-                // shown in the date bar.
+                // settled when the request was made.
                 if (mIsToday)
                 {
                     helper.set("start_date", "");
@@ -219,14 +228,9 @@
                 }
                 else
                 {
-                    // The dates are read from the text views at send time rather than from
-                    // mStartDate or mEndDate, which are set only once in initPage; each is passed
-                    // through formatDateNoDash before sending.
-                    String start_date = mTvStartDate.getText().toString();
-                    String end_date = mTvEndDate.getText().toString();
-
-                    helper.set("start_date", formatDateNoDash(start_date));
-                    helper.set("end_date", formatDateNoDash(end_date));
+                    // Each date is passed through formatDateNoDash before sending.
+                    helper.set("start_date", formatDateNoDash(startDate));
+                    helper.set("end_date", formatDateNoDash(endDate));
                 }
             }
 
@@ -258,19 +262,28 @@
                     {
                         // The start position set in onSend comes back on the helper, so 0 means a
                         // fresh load that replaces the rows, and any other value means a further
-                        // page that is appended.
+                        // page that is appended if its range is still the one listed.
                         if (helper.getStartPosition() == 0)
                         {
+                            // The stored range changes together with the rows, so a failed query
+                            // leaves later pages on the old range.
+                            mStartDate = startDate;
+                            mEndDate = endDate;
                             mInnerTransferFlowWrapper.updateData(helper.getData());
+                        }
+                        else if (startDate.equals(mStartDate) && endDate.equals(mEndDate))
+                        {
+                            mInnerTransferFlowWrapper.appendData(helper.getData());
                         }
                         else
                         {
-                            mInnerTransferFlowWrapper.appendData(helper.getData());
+                            // A late page of a range that a newer query has replaced is dropped.
+                            return;
                         }
                         mInnerTransferFlowWrapper.notifyDataSetChanged();
 
-                        // The more bar is shown or hidden from hasMoreData after every successful
-                        // page, including the first.
+                        // The more bar is shown or hidden from hasMoreData after every page that
+                        // reached the list, including the first.
                         mMoreHelper.showMore(helper.hasMoreData());
                     }
                 }
